When the server refuses one of the values on the OSAGO prolongation form, the message on the field disappears as soon as the screen is recreated, for example by rotation, although the error itself is saved and restored. A refusal whose code belongs to no field is dropped silently, so the user returns to the form with no explanation. The refused field should be marked again after recreation as long as it still holds the value the server refused, and an unassigned refusal should at least show its text. Otherwise users resend the same data without knowing why it failed.

The form already goes halfway towards keeping a server error. onSaveInstanceState writes prolongationError under "serverMistake", and onCreate reads it back under the same key. After that, nothing in onCreate uses it. The call to showServerError sits in the activity result callback, which runs when the offer screen returns an OK result. Recreating the form by itself does not run that callback, so the restored error stays in the property and never reaches a field.

The second gap is in showServerError. Its when statement knows four codes: 102 for mail, 104 for phone, 107 for the last policy number and 293 for the birthday. For any other code, view stays null and the last branch only sets prolongationError to null. The text has already been built through AppUtils.getServerMistake by then, but it is thrown away. The user comes back from the offer screen to a form that looks untouched.

The simplest repair would be to call showServerError at the end of onCreate, but that is wrong in a common case. prolongationError is not cleared after highlighting, because the branch for a known field leaves it set. If the server refuses the policy number, the user corrects it and then rotates the device, a plain call would put the old refusal on the corrected number. The error therefore needs to be tied to the value it was raised for.

I keep that value in a new property, refusedValue, next to prolongationError, and save it under a key of its own. After recreation the form compares the current text of the field with refusedValue. If they are equal, the refusal still applies and the field is marked again. If they differ, both properties are cleared. The existing "serverMistake" key keeps its name and content, so a state saved without the second key simply yields a null refusedValue and no highlight.

I also consider a text listener on each input that clears the error on the first keystroke. It would need separate handling for the birthday control, and it could fire while the framework restores the saved text, which would drop the error at exactly the wrong moment. Comparing values once, after restoration, avoids both problems and needs only the text property that these controls already offer.

Timing matters for that comparison. The framework applies saved view state after onCreate returns, so a check made directly in onCreate could read a text that is about to be replaced. Any text set during restoration could probably also wipe a highlight applied too early. I post the check to binding.tilMail instead. A runnable posted to a view that is not attached yet is held until attachment, which comes after the state has been restored. The callback already posts to the same view, so the pattern is familiar here.

The result callback has to record the refused value as well. I read it inside the posted block, just before showServerError, so it comes from the same inputs that are about to be marked. Before posting, the callback sets refusedValue to null. If the activity is recreated while the offer screen is open, the check posted from onCreate may run before the callback's block, when prolongationError is already the new one. With refusedValue at null, that check returns without touching anything, and the callback's block then does the full job.

A new submission also has to end the old refusal. If the user corrects the form, submits it and leaves the offer screen without an OK result, the callback does not replace the error. The old one would then linger and could come back after a rotation if the field held the old text again. Clearing both properties at the start of submitPolicy gives the refusal a clear lifetime: it lasts until the next attempt, or until recreation finds a different value in the field.

The two ways of showing an error should differ in one respect. When a reply has just arrived, scrolling to the field is right, because the user does not know where the problem is. After a rotation, the same scroll would pull the user away from wherever they were working. So showServerError keeps its scroll, while the restoring path only sets the error and refreshes the button. Both go through one function that puts the text on the control.

For a code without a field I use a Toast with the text that getServerMistake builds. A dialog would have to survive recreation itself, and an inline message would need a layout change for a rare case. The error is still cleared afterwards, as today, so the toast does not repeat after a rotation. Whether the offer screen already shows something for such codes is worth checking; if it does, the toast only repeats it on the form.

Take code 107 with the policy number "XXX0123456789". Today the field is marked when the reply arrives, but after a rotation prolongationError is restored and the field shows no server message. With the new code, refusedValue is "XXX0123456789", the restored text equals it, and the field is marked again without scrolling. If the user has changed the number to "XXX0123456780" before rotating, the values differ, nothing is marked and both properties become null. Today code 999 ends with prolongationError at null and nothing on screen, whereas with the new code the text appears in a toast and the error is cleared as before.

The lookup from code to control is now needed in three places: finding the view to scroll to, reading its text and setting its error. I give the four codes names so that these cannot drift apart through mistyped numbers. The three when statements stay separate because the birthday control takes its message through the error property while the other inputs use setError, so a single table would need lambdas and gain little.

Callers notice nothing in the way the screen is opened. The main activity and the insurance fragment open it with start, and a helper asks for createIntent; both functions keep their signatures and bodies. showServerError stays public and without parameters. A freshly opened form has no saved state, so refusedValue is null and no check is posted.

A test should drive the form through recreation. It should return code 104 from the offer screen, recreate the activity and expect the phone field to be marked, then repeat this with a changed phone and expect no mark. It should cover code 293 separately, since the birthday uses another control. A third case should return code 999 and expect a toast once and none after recreation. A last case should submit again, cancel the offer screen and recreate, expecting the old message to stay away.

@@ -3,8 +3,9 @@
  * checkbox are bound from calculationRequest in onCreate and written back to it in releaseHelper.
  * Submitting opens the offer screen through a launcher that is registered in onPreCreate. When
  * that screen returns an OK result carrying a server error, the error's code picks which field to
- * highlight. The error is saved to the instance state under "serverMistake" and read back from it
- * in onCreate.
+ * highlight; an error whose code matches no field is shown as a toast. The error and the value it
+ * was raised for are saved to the instance state, and after a recreation the field is highlighted
+ * again as long as it still holds that value.
  */
 package org.fenromex.ui.activity.osago
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +34,15 @@
 class ActivityOsagoProlongation : ActivityOsagoCommon() {
 
     companion object {
+        private const val STATE_SERVER_ERROR = "serverMistake"
+        private const val STATE_REFUSED_VALUE = "serverMistakeValue"
+
+        // Server error codes that point at one field of this form.
+        private const val ERROR_MAIL = 102
+        private const val ERROR_PHONE = 104
+        private const val ERROR_LAST_POLICY = 107
+        private const val ERROR_BIRTHDAY = 293
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, ActivityOsagoProlongation::class.java)
         }
@@ -41,10 +52,15 @@
         }
     }
     /**
-     * Last server error from the offer screen; null when there is none or when its code matched no
-     * field.
+     * Last server error from the offer screen; null when there is none, when its code matched no
+     * field, or when the form has been submitted again since.
      */
     private var prolongationError: ServerError? = null
+    /**
+     * Text that the field picked by prolongationError held when the server refused it. Null while
+     * there is no such field or its text has not been read yet.
+     */
+    private var refusedValue: String? = null
     /**
      * Must be assigned in onPreCreate before submitPolicy can launch it.
      */
@@ -85,6 +101,9 @@
      * Предложение пролонгации
      */
     override fun submitPolicy() {
+        // A new attempt ends the previous refusal, even if the offer screen is left without a reply.
+        forgetServerError()
+
         // The set holds only "-1", and it is passed with 1 to the offer screen; the reply comes
         // back to the callback registered in onPreCreate.
         val companies = java.util.HashSet<String>()
@@ -116,9 +135,15 @@
                     val data = result.data
                     // A result with no data sets prolongationError to null, clearing any earlier error.
                     prolongationError = if (data != null) IntentExtrasReader.getMessageExtraNullable<ServerError>(data, "server_error", ServerError::class.java) else null
+                    // The old value does not belong to the new error. While it is null,
+                    // restoreServerError leaves the new error alone.
+                    refusedValue = null
                     // Posting to the view defers highlighting to a later main-thread pass instead
                     // of running it inside the result callback.
-                    binding.tilMail.post { showServerError() }
+                    binding.tilMail.post {
+                        refusedValue = prolongationError?.let { readRefusedField(it) }
+                        showServerError()
+                    }
                 }
             }
         })
@@ -129,45 +154,88 @@
      */
     fun showServerError() {
         // Example: code 104 puts the text on tilPhone, scrolls to it and refreshes the button;
-        // code 999 matches no branch, so view stays null and the error is cleared.
-        if (prolongationError != null) {
-            val error = prolongationError!!.code
-            // Builds the shown text from both the code and the server's message.
-            val errorText = AppUtils.getServerMistake(applicationContext,
-                    error, prolongationError!!.message)
-            var view: LinearLayout? = null
-            when (error) {
-                102 -> {
-                    (binding.tilMail).setError(errorText)
-                    view = binding.tilMail
-                }
-                104 -> {
-                    binding.tilPhone.setError(errorText)
-                    view = binding.tilPhone
-                }
-                107 -> {
-                    binding.tilLastPolicy.setError(errorText)
-                    view = binding.tilLastPolicy
-                }
-                293 -> {
-                    binding.calendarBirthday.error = errorText
-                    view = binding.calendarBirthday
-                }
-            }
-            if (view != null) {
-                AppUtils.postScrollToView(binding.nswProlongation, view)
-                updateButtonState()
-            } else
-            // Неизвестная ошибка, не подсвечиваем.
-                prolongationError = null
-        }
-    }
+        // code 999 matches no field, so its text goes into a toast and the error is cleared.
+        val error = prolongationError ?: return
+        val view = findRefusedField(error)
+        if (view != null) {
+            highlightRefusedField(error)
+            AppUtils.postScrollToView(binding.nswProlongation, view)
+            updateButtonState()
+        } else {
+            // Неизвестная ошибка, подсвечивать нечего, показываем только текст.
+            Toast.makeText(this, buildErrorText(error), Toast.LENGTH_LONG).show()
+            forgetServerError()
+        }
+    }
+
+    /**
+     * Highlights the refused field again after the screen was recreated, unless its text has changed
+     * since the refusal. Does not scroll, so the user stays where they were.
+     */
+    private fun restoreServerError() {
+        val error = prolongationError ?: return
+        val value = refusedValue ?: return
+        if (readRefusedField(error) == value) {
+            highlightRefusedField(error)
+            updateButtonState()
+        } else {
+            forgetServerError()
+        }
+    }
+
+    private fun forgetServerError() {
+        prolongationError = null
+        refusedValue = null
+    }
+
+    /**
+     * Returns the field that the error's code points at, or null for a code without a field.
+     */
+    private fun findRefusedField(error: ServerError): LinearLayout? {
+        return when (error.code) {
+            ERROR_MAIL -> binding.tilMail
+            ERROR_PHONE -> binding.tilPhone
+            ERROR_LAST_POLICY -> binding.tilLastPolicy
+            ERROR_BIRTHDAY -> binding.calendarBirthday
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the current text of the field that the error's code points at.
+     */
+    private fun readRefusedField(error: ServerError): String? {
+        return when (error.code) {
+            ERROR_MAIL -> binding.tilMail.text
+            ERROR_PHONE -> binding.tilPhone.text
+            ERROR_LAST_POLICY -> binding.tilLastPolicy.text
+            ERROR_BIRTHDAY -> binding.calendarBirthday.text
+            else -> null
+        }
+    }
+
+    private fun highlightRefusedField(error: ServerError) {
+        val errorText = buildErrorText(error)
+        when (error.code) {
+            ERROR_MAIL -> binding.tilMail.setError(errorText)
+            ERROR_PHONE -> binding.tilPhone.setError(errorText)
+            ERROR_LAST_POLICY -> binding.tilLastPolicy.setError(errorText)
+            ERROR_BIRTHDAY -> binding.calendarBirthday.error = errorText
+        }
+    }
+
+    /**
+     * Builds the shown text from both the code and the server's message.
+     */
+    private fun buildErrorText(error: ServerError) =
+            AppUtils.getServerMistake(applicationContext, error.code, error.message)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reads the error under the same key that onSaveInstanceState writes.
-        prolongationError = if (savedInstanceState != null) IntentExtrasReader.getParcelableNullable<ServerError>(savedInstanceState, "serverMistake", ServerError::class.java) else null
+        // Reads the error and the refused value under the same keys that onSaveInstanceState writes.
+        prolongationError = if (savedInstanceState != null) IntentExtrasReader.getParcelableNullable<ServerError>(savedInstanceState, STATE_SERVER_ERROR, ServerError::class.java) else null
+        refusedValue = savedInstanceState?.getString(STATE_REFUSED_VALUE)
 
         binding = ActivityOsagoProlongationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -208,6 +276,11 @@
         }
 
         AnimationActivity.bindActionBarElevation(supportActionBar, binding.nswProlongation)
+
+        // The saved view state is applied after onCreate, so the fields can be compared with the
+        // refused value only once the views are attached.
+        if (prolongationError != null)
+            binding.tilMail.post { restoreServerError() }
     }
 
     /**
@@ -220,7 +293,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null error is stored as null, so onCreate restores it as null.
-        outState.putParcelable("serverMistake", prolongationError)
+        // Nulls are stored as null, so onCreate restores them as null.
+        outState.putParcelable(STATE_SERVER_ERROR, prolongationError)
+        outState.putString(STATE_REFUSED_VALUE, refusedValue)
     }
 }
